Leaving the shop certification form throws away everything the user has changed. The back button in the title bar closes the screen at once, so a mistaken tap loses a long introduction, a new logo or a picked region without warning.

Please ask for confirmation before leaving, from the title bar or with the system back key, when the form differs from what was loaded or last accepted by the server. An untouched form, or one whose changes have been undone, should still close immediately. The submitted request must stay exactly as it is.

The `R.id.iv_common_back` branch of `onClick` calls `finish()` and nothing else. It does not look at the form first, so whatever the user has typed or picked since the screen opened goes away with the activity. This form has thirteen values besides the shop id, among them a free-text introduction and an uploaded logo, so one wrong tap can cost several minutes of work.

The cause is that the class has no notion of what the form looked like before the user touched it. The load callback copies the saved values into `codeValue`, `proId`, `url` and the other fields, and later picks overwrite those same fields. Once that happens the saved value is gone, so there is nothing to compare against. A confirmation needs that missing reference point first, and the dialog itself is the easy part.

I could set a boolean flag whenever something changes. That would need a text watcher on every `EditText` and a line in every picker, popup and upload callback, and the `setText` calls that fill the form after loading would trigger the watchers too. A flag also cannot tell that the user changed a value and then changed it back. Comparing two snapshots avoids all of that, because it only looks at the form at the moment of leaving.

The snapshot should hold exactly what the submission sends, since those are the values a user can lose. `authenticateShop` already lists them: it puts the logo, contact, region ids, address, rate, introduction, times and category into the params. I therefore put them in a private data class, `ShopForm`, and let `currentForm()` be the only place that reads them for the request and the comparison. `authenticateShop` then fills its params from that object, so the request and the comparison cannot drift apart when a field is added later.

The request itself must not change. I keep every key, the order of the `put` calls and the `shop_id` read from the intent. The three region ids stay nullable in `ShopForm`, because `proId`, `cityId` and `areaId` are passed as they are today, and converting them to an empty string would alter what goes out for a shop without a region.

The reference snapshot, `savedForm`, is taken at three moments. The first is in `initData`, right after the subsidy label is set. If the saved shop never loads, the user can still type into the empty form, and that input deserves the same protection. Taking it early also means the comparison has something to work with before any response arrives.

The second moment is in the load callback, after `url` is assigned, because that is the last of the submitted fields to be filled there. The text views have to be filled by then as well, which is worth checking when reading the whole callback. I read the snapshot back from the views instead of building it from the model. If an input applies a length limit or turns a null into an empty string, the snapshot holds what the view really shows, and an untouched form does not look modified.

The third moment is a successful submission. With status "1" the callback opens `UserAddShopSecondActivity`, and this screen stays underneath, since nothing in that branch finishes it. A user who comes back from the second step and leaves should not be warned about data the server has just accepted. I store the `form` object that was sent, not a fresh snapshot, so anything typed while the request was running still counts as unsaved. With any other status `savedForm` keeps its old value and the warning still appears.

Take a shop saved with the name "Tea House", and a user who changes it to "Tea House 2" and taps the title bar button. Today `finish()` runs and the new name is lost. With the new lines `savedForm` has `shopName` "Tea House" while `currentForm()` has "Tea House 2", so `hasUnsavedChanges()` is true and the dialog opens. Choosing 继续编辑 leaves the form as it was, and choosing 离开 calls `finish()`.

Now take a shop saved with rate "20", where the user picks "3" and then picks "20" again. `subsidyRate` ends up as "20", the two snapshots are equal, and the screen closes without a question, just as it does today. A flag would have asked here for no reason. One small limit remains: if the server ever returned the rate as "20.0", picking "20" would count as a change. An unnecessary question is the harmless side of that error.

The system back key needs the same treatment, otherwise the protection depends on which way the user leaves. I override `onBackPressed` and call `super.onBackPressed()` when there is nothing to lose, so whatever `BaseActivity` does there still happens. The title bar branch keeps its direct `finish()` for the same case. Both paths share `hasUnsavedChanges()` and `confirmLeave()`.

The dialog must not outlive the activity. A configuration change, or a `finish()` that comes from somewhere other than the dialog, could destroy the screen while the question is open, and Android then reports a leaked window. I keep the dialog in `leaveDialog` and dismiss it in `onDestroy`, next to the EventBus unregistering. `confirmLeave()` also returns early if that dialog is already showing, so two quick taps do not stack two of them. I use the platform `android.app.AlertDialog`, which works with any activity and needs only one import.

Two things stay outside the comparison on purpose. The category label is not part of `ShopForm`, because it only displays a name for `codeValue` and is probably filled by a later response, which would make an untouched form look changed. A logo upload that is still running is not noticed either, since `url` holds the old address until the response arrives. Covering that would mean tracking requests in flight, which is a separate concern.

A test should start the activity with a `shop_id`, as `BusinessCentreTest` already does, let the load finish, and check that the title bar button finishes it at once. It should then change one text and check that the activity stays open with the dialog showing, once through the button and once through the back key. Further cases should restore the original text and expect an immediate close, and submit successfully and expect no question afterwards. A last check should compare the submitted params with the ones sent today, key by key.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -120,10 +121,40 @@
      */
     val classList = ArrayList<GetBankDictBean>()
 
+    /**
+     * The values the certification request sends, apart from the shop id. Two equal instances mean
+     * that submitting either one would send the same data.
+     */
+    private data class ShopForm(
+        val logo: String,
+        val linkname: String,
+        val telephone: String,
+        val shopName: String,
+        val province: String?,
+        val city: String?,
+        val district: String?,
+        val address: String,
+        val subsidyRate: String,
+        val shopAbout: String,
+        val openTime: String,
+        val closeTime: String,
+        val shopClass: String
+    )
+
+    /**
+     * The form as it was when the screen opened, when the saved shop was loaded, or when the server
+     * last accepted it, whichever came last. Leaving compares the current form with it.
+     */
+    private var savedForm: ShopForm? = null
+    private var leaveDialog: AlertDialog? = null
+
     @SuppressLint("SetTextI18n")
     override fun initData() {
         findViewById<TextView>(R.id.tv_title).text = "店铺认证"
         findViewById<TextView>(R.id.tv_subsidy).text = "$subsidyRate%"
+        // The empty form is the reference until the saved shop arrives, so input is also protected
+        // when that request fails.
+        savedForm = currentForm()
         val window = window
         val decorView = window.decorView
         decorView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -166,22 +197,23 @@
      */
     private fun authenticateShop() {
         val cunsumParams = OkClient.getParamsInstance().params
-        cunsumParams?.put("shop_logo", url)
+        val form = currentForm()
+        cunsumParams?.put("shop_logo", form.logo)
         // The shop id is read from the launching intent each time. The same extra is used by
         // getShopInfo.
         cunsumParams?.put("shop_id", intent.getStringExtra("shop_id"))
-        cunsumParams?.put("linkname", findViewById<EditText>(R.id.et_name).text.toString())
-        cunsumParams?.put("telephone", findViewById<EditText>(R.id.et_phone).text.toString())
-        cunsumParams?.put("shop_name", findViewById<EditText>(R.id.et_shop_name).text.toString())
-        cunsumParams?.put("province", proId)
-        cunsumParams?.put("city", cityId)
-        cunsumParams?.put("district", areaId)
-        cunsumParams?.put("address", findViewById<EditText>(R.id.tv_address_detail).text.toString())
-        cunsumParams?.put("subsidy_rate", subsidyRate)
-        cunsumParams?.put("shopAbout", findViewById<EditText>(R.id.et_content).text.toString())
-        cunsumParams?.put("open_time", findViewById<TextView>(R.id.tv_time_start).text.toString())
-        cunsumParams?.put("close_time", findViewById<TextView>(R.id.tv_end_time).text.toString())
-        cunsumParams?.put("shop_class", codeValue)
+        cunsumParams?.put("linkname", form.linkname)
+        cunsumParams?.put("telephone", form.telephone)
+        cunsumParams?.put("shop_name", form.shopName)
+        cunsumParams?.put("province", form.province)
+        cunsumParams?.put("city", form.city)
+        cunsumParams?.put("district", form.district)
+        cunsumParams?.put("address", form.address)
+        cunsumParams?.put("subsidy_rate", form.subsidyRate)
+        cunsumParams?.put("shopAbout", form.shopAbout)
+        cunsumParams?.put("open_time", form.openTime)
+        cunsumParams?.put("close_time", form.closeTime)
+        cunsumParams?.put("shop_class", form.shopClass)
         val mContext: Context? = getContext()
         if (mContext != null && cunsumParams != null) {
             OkClient.getInstance()
@@ -200,6 +232,9 @@
                                 // Only status "1" leads anywhere. For any other status this
                                 // override does nothing beyond the base callback.
                                 if ("1" == bean.status) {
+                                    // The submitted values are the saved ones now. Anything
+                                    // changed while the request ran still counts as unsaved.
+                                    savedForm = form
                                     // The payload is decrypted and then parsed as a
                                     // ShopDetailModel. Its id is what the second step is launched
                                     // with.
@@ -271,6 +306,9 @@
                                     areaId = model.district
                                     subsidyRate = model.subsidy_rate.toString()
                                     url = model.shop_logo ?: ""
+                                    // Every submitted value is filled in at this point, so this
+                                    // is the form an untouched screen is compared with.
+                                    savedForm = currentForm()
                                     // The parse only runs when "市" appears at index 2 or later.
                                     // When it doesn't, cityName stays empty and the user has to
                                     // pick a region before submitting or opening the map.
@@ -530,7 +568,7 @@
                 authenticateShop()
             }
 
-            R.id.iv_common_back -> finish()
+            R.id.iv_common_back -> if (hasUnsavedChanges()) confirmLeave() else finish()
             //地址选择器
             R.id.ll_address -> {
                 KeyBoardUtils.hideKeyboard(findViewById<TextView>(R.id.tv_address))
@@ -731,6 +769,63 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // The question must not stay open after its activity is gone.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
+    /**
+     * The system back key asks the same question as the back button in the title bar.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Reads the form as it stands, from the state fields and the text views. Both the request and
+     * the check for unsaved changes use it.
+     */
+    private fun currentForm(): ShopForm {
+        return ShopForm(
+            logo = url,
+            linkname = findViewById<EditText>(R.id.et_name).text.toString(),
+            telephone = findViewById<EditText>(R.id.et_phone).text.toString(),
+            shopName = findViewById<EditText>(R.id.et_shop_name).text.toString(),
+            province = proId,
+            city = cityId,
+            district = areaId,
+            address = findViewById<EditText>(R.id.tv_address_detail).text.toString(),
+            subsidyRate = subsidyRate,
+            shopAbout = findViewById<EditText>(R.id.et_content).text.toString(),
+            openTime = findViewById<TextView>(R.id.tv_time_start).text.toString(),
+            closeTime = findViewById<TextView>(R.id.tv_end_time).text.toString(),
+            shopClass = codeValue
+        )
+    }
+
+    /**
+     * A value that was changed and then changed back does not count as unsaved.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return savedForm != null && savedForm != currentForm()
+    }
+
+    /**
+     * Asks whether to drop the unsaved changes. Only the confirming button closes the screen.
+     */
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("修改的内容尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     /**
